The order list popup lets a caller hand over an end listener and an image prefix, but it does not honour either of them reliably. A listener given through setOnEndListener is stored and never called, whenever it is set. A prefix given through setImgPrefix after the popup has been created is silently ignored, so the rows keep their old images. Both setters should take effect whether they are called before or after creation, and a prefix that arrives late should show in rows already on screen. Without a listener, an end should still do nothing.

The popup offers setOnEndListener, which assigns its argument to the endListener field and does nothing more. When onCreate wires the adapter, it calls adapter.setOnEndListener with a lambda whose body holds only a comment saying that nothing needs handling at the end. The adapter therefore reports its end to an empty function, and the field the caller filled plays no part in that wiring. The setter compiles, accepts a listener and has no effect, which is worse than not offering it.

The image prefix has a milder form of the same fault. The comment at the top says setImgPrefix must be called before the popup is created, because onCreate reads the prefix once. The setter only assigns the field, so a call that comes later changes a value that nobody looks at again. No exception or message tells the caller, and the rows simply go on using whatever the adapter received first.

Both come from one cause: a setter updates the popup while the object that does the work is the adapter. Before creation that is fine, since onCreate can pass the stored value along. After creation the setter has to pass it along itself. For the end listener even the first half is missing. So I treat them together, with one rule for both setters: store the value, and if the adapter already exists, give it the value too.

Take a caller that sets a listener L before the popup opens. Under the present lines endListener is L, but the adapter holds the empty lambda, so an end reaches nothing. Under the new lines onCreate finds endListener set and gives L itself to the adapter, so the end reaches L. If the caller sets L only after creation, the present result is the same silence, while the new setter sees that the adapter exists and replaces the empty handler with L.

Now take a prefix of "a/" before creation and "b/" afterwards. Today the popup's field ends up as "b/" while the adapter still has "a/", and the two disagree for the rest of the popup's life. With the change the adapter receives "b/" during the second call and the rows are bound again. The rebinding matters: a new prefix in the adapter does not by itself touch rows already drawn, so without it the visible rows would probably keep the old images until they were recycled.

I pass the caller's listener directly to the adapter and do not wrap it in another lambda that forwards the call. The lambda in onCreate shows that the adapter accepts a functional listener without arguments, and OnEndListener is the type this popup already uses for the same notion. I expect the adapter's setter to take that very type, but this still has to be checked when compiling. Direct handover also keeps the popup from adding behaviour of its own to the end event.

The empty handler stays for the case where no listener is set. The adapter gets a non-null handler today, and it may well call it without checking, so handing it a null field would risk a crash for every caller that never uses setOnEndListener. I know that LotteryActivity builds the popup, sets the prefix and then the selection callback, so an unset end listener is probably the common case. The same fallback gives setOnEndListener(null) a sensible meaning: after it, an end does nothing again.

For a late end listener I do not bind the rows again. The listener changes nothing that is drawn, and rebinding could disturb whatever the rows are timing. This relies on the adapter reading its listener at the moment an end occurs and not keeping a copy per row. That is probably how it works, but it is worth confirming, because a copy made at binding time would leave the rows already shown with the earlier handler.

Rebinding after a prefix change needs care. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and throws an IllegalStateException. Today setImgPrefix is a plain assignment and is safe at any moment on the main thread, so I must not make it throw. If isComputingLayout is true, I post the notification to the recycler view and it runs once the pass is over; otherwise I notify right away. The adapter has the new prefix immediately in both cases.

An alternative would be to leave the ordering rule in place and enforce it by throwing from a late setImgPrefix. That would make the mistake visible, but it would turn a harmless call into a crash, and it would do nothing for the end listener, which is lost even when the order is right. Having the popup build a fresh adapter on every setter call would also work, but it would discard the scroll position and repeat the wiring in onCreate for no gain.

The comment at the top has to change with the behaviour, since its sentence about setImgPrefix becomes false. It should say that both setters work before and after creation. The remark about setOnSelectCallBack stays as it is: a selection still calls that callback directly, so it must be set before any tap. Method names, parameters and public fields keep their present form, so existing calls compile unchanged; the only differences an existing caller can meet are that an end listener it already sets begins to run and that a prefix it sets after creation reaches the rows.

A test should pin down four things. A listener set before creation runs when the adapter signals an end, and so does one set afterwards, with the earlier one no longer called. An end with no listener, or after passing null, causes nothing and throws nothing. A prefix set after creation reaches the adapter and triggers a rebinding. Finally, calling setImgPrefix while the recycler view is laying out its rows does not throw, and the rows are bound again once that layout pass has finished.

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing the user's orders so one can be chosen for the lottery. onCreate
  * builds the list adapter from the orders and the image prefix. A tap on a row checks the order's
  * lottery expiry against the current time; if the order is still open, it goes to the callback set
- * by setOnSelectCallBack and the popup closes. setImgPrefix must be called before the popup is
- * created, because onCreate reads the prefix once. setOnSelectCallBack must be called before any
- * tap, because a selection calls the callback directly.
+ * by setOnSelectCallBack and the popup closes. setImgPrefix and setOnEndListener may be called
+ * before or after the popup is created: onCreate gives the adapter what is set by then, and a
+ * later call passes the new value to the adapter itself. setOnSelectCallBack must be called before
+ * any tap, because a selection calls the callback directly.
  */
 package com.galmeto.module_lottery.ui.widget;
 
@@ -43,6 +44,10 @@
 
     public String         imgPrefix;
     public String         sourceTag;
+    /**
+     * Called by the adapter when it signals an end; null means that nothing is to be done.
+     * Change it through setOnEndListener, so that an existing adapter learns of it too.
+     */
     public OnEndListener endListener;
 
     public OrderListDialog(@NonNull Context context, List<OrderListResponse.Order> order, String sourceTag) {
@@ -67,9 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
-        adapter.setOnEndListener(() -> {
-            // 结束时无需处理
-        });
+        applyEndListener();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,8 +103,32 @@
         onOrderSelected((OrderListResponse.Order) adapter.getData().get(position));
     }
 
+    /**
+     * Sets the image prefix for the order rows. Before the popup is created the value is only
+     * stored; afterwards the adapter takes it at once and the rows are bound again.
+     *
+     * @param imgPrefix the prefix to use from now on
+     */
     public void setImgPrefix(String imgPrefix) {
         this.imgPrefix = imgPrefix;
+        if (adapter == null) {
+            // onCreate passes the stored prefix on.
+            return;
+        }
+        adapter.setImagePrefix(imgPrefix);
+        rebindRows();
+    }
+
+    /**
+     * Binds all rows again. RecyclerView throws if it is notified while it computes a layout or
+     * scrolls, so in that case the notification waits until the pass is over.
+     */
+    private void rebindRows() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,7 +146,30 @@
         this.selectCallback = selectListener;
     }
 
+    /**
+     * Sets the listener for the end signalled by the adapter. It replaces any earlier listener,
+     * before as well as after the popup is created.
+     *
+     * @param endListener the listener to call, or null to do nothing at the end
+     */
     public void setOnEndListener(OnEndListener endListener) {
         this.endListener = endListener;
+        if (adapter != null) {
+            applyEndListener();
+        }
+    }
+
+    /**
+     * Gives the adapter the current end listener. The adapter always gets a non-null listener, so
+     * an empty one stands in when none is set.
+     */
+    private void applyEndListener() {
+        if (endListener != null) {
+            adapter.setOnEndListener(endListener);
+        } else {
+            adapter.setOnEndListener(() -> {
+                // 未设置监听，结束时无需处理
+            });
+        }
     }
 }
